The Amazon interstitial adapter does not reliably report one "screen presented" and one "screen dismissed" for each time the ad is shown. The mediation listener hears present only if the SDK sends an expand event, and calling show never reports it. Collapse and dismiss both forward a dismiss, so one display can produce two. A mediation layer that pauses and resumes the app around interstitials then gets unbalanced events. The listener should hear exactly one present when the ad actually appears and exactly one dismiss when it goes away. A show that fails to put anything on screen should report neither.

Today the adapter wires the Amazon `AdListener` straight through to the `CustomEventInterstitialListener`. `onAdExpanded` calls `onPresentScreen`. Both `onAdCollapsed` and `onAdDismissed` call `onDismissScreen`, as the comment above the latter says. `showInterstitial` calls `showAd()` when the ad exists and is not already showing. It ignores the result and tells the mediation listener nothing.

That leaves two gaps. First, whether the presented screen is ever reported depends entirely on the SDK firing an expand event for an interstitial. Expand and collapse read like banner events, so that is probably not guaranteed. The one place the adapter knows for certain that the ad went on screen is the `true` return of `showAd()`, and that result is thrown away. Second, dismiss is reported from two callbacks with no memory of what was already said. Suppose the SDK reports collapse and then dismiss for one display. Then `onDismissScreen` reaches the listener twice after at most one `onPresentScreen`. Mediation code that counts or pairs these, for example to pause and resume game loops or audio, ends up out of balance.

The fix rests on one bit of per-display state. A boolean records whether the current display has been reported as presented. Reporting present happens only when the flag is false, and it sets the flag. Reporting dismiss happens only when the flag is true, and it clears the flag. I put these two rules in two small private helpers, so the three SDK callbacks and `showInterstitial` all go through the same gate. Expand becomes another route to "present", and collapse and dismiss both become routes to "dismiss". Whichever arrives first wins, and duplicates are absorbed.

`showInterstitial` needs the mediation listener to report present, and today that listener exists only as the `final` parameter captured by the anonymous `AdListener`. So I keep it in a field, assigned in `requestInterstitialAd` next to `mInterstitialAd`. The helpers take the listener as a parameter rather than reading the field. The SDK callbacks keep using the listener they were created with, and `showInterstitial` passes the field. `mListener` is assigned in the same place as `mInterstitialAd` and cleared in the same place. So inside the existing `mInterstitialAd != null` branch the field is set, and no extra check is needed.

I considered an alternative that keeps the pass-through and just deletes the `onAdCollapsed` forwarding. That removes the double dismiss only if collapse is always followed by dismiss. It also still leaves present hanging on the expand event. I also considered reporting present unconditionally in `showInterstitial`. That would report a screen even when `showAd()` returns `false`, which probably happens when the ad has not finished loading or has already been used. The flag plus the `showAd()` return value handles all of these cases without assuming anything about the order in which the SDK fires its callbacks.

Here is one display where the SDK fires expand, collapse and dismiss after a successful `showAd()`. Today the listener hears present, dismiss, dismiss. With the gate, `showAd()` returning `true` reports present and sets the flag. Expand is absorbed. Collapse reports dismiss and clears the flag. Dismiss is absorbed. The listener hears present, then dismiss.

Here is a second display where the SDK fires only dismiss. Today the listener hears a lone dismiss with no present before it. With the gate it hears present from the `showAd()` result, then dismiss. When `showAd()` returns `false`, both today and afterwards nothing is reported and the flag stays false. Any stray collapse or dismiss afterwards is then ignored rather than forwarded as an unmatched dismiss.

The flag has to start clean for each request and after teardown. `requestInterstitialAd` resets it to false when it stores the new listener and ad. `destroy` clears the listener and the flag as well as the ad. The field comment says destroy "only clears this reference", and that is no longer true, so I reword it. The class header comment gains a sentence about the one-present, one-dismiss guarantee. The comment in `showInterstitial` is extended to explain why the `showAd()` result matters. The comment above `onAdDismissed` about both callbacks mapping to `onDismissScreen` is replaced, because the mapping now goes through the gate.

Nothing visible to callers changes in signature. The public methods stay as they are, and the new fields and helpers are private. Load and failure forwarding stay untouched. Callbacks presumably all arrive on the main thread, like the calls into the adapter, so a plain boolean is enough and needs no synchronization.

A test should drive a fake listener through a few sequences and count calls. A successful show followed by collapse and dismiss should yield one present and one dismiss. A show that fails should yield none. An expand arriving after a successful show should not add a second present. After `destroy` and a fresh request, the flag should be false again, so the next display reports its own pair.

@@ -3,7 +3,8 @@
  * requestInterstitialAd sets the server-supplied app key, creates the ad, forwards the load,
  * failure, expand and dismiss callbacks to the mediation listener, and loads the ad with age
  * targeting. showInterstitial then displays the ad stored in the field, which
- * requestInterstitialAd must have set first.
+ * requestInterstitialAd must have set first. Each display is reported to the mediation
+ * listener as exactly one present followed by exactly one dismiss.
  */
 package com.google.admob;
 
@@ -24,16 +25,30 @@
 public class AmazonCustomInterstitialEvent implements CustomEventInterstitial {
 
     /**
-     * Set by requestInterstitialAd and read by showInterstitial; destroy only clears this
-     * reference.
+     * Set by requestInterstitialAd and read by showInterstitial; destroy clears this reference
+     * together with the listener and the presentation state below.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The mediation listener of the current request, used by showInterstitial to report the
+     * screen it presents.
+     */
+    private CustomEventInterstitialListener mListener;
+
+    /**
+     * True between the report of onPresentScreen and the matching onDismissScreen, so that each
+     * display of the ad is reported to the mediation listener once in each direction.
+     */
+    private boolean mScreenPresented;
 
     @Override
     public void destroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mListener = null;
+        mScreenPresented = false;
     }
 
     @Override
@@ -43,6 +58,8 @@
         // The server parameter becomes the Amazon app key before the ad is created and loaded.
         AdRegistration.setAppKey(serverParameter);
 
+        mListener = customEventInterstitialListener;
+        mScreenPresented = false;
         mInterstitialAd = new InterstitialAd(activity);
 
         mInterstitialAd.setListener(new AdListener() {
@@ -60,18 +77,21 @@
 
             @Override
             public void onAdExpanded(Ad ad) {
-                customEventInterstitialListener.onPresentScreen();
+                // showInterstitial usually reports the screen first; this only covers the case
+                // where the SDK reports the expansion before that.
+                reportPresentScreen(customEventInterstitialListener);
             }
 
             @Override
             public void onAdCollapsed(Ad ad) {
-                customEventInterstitialListener.onDismissScreen();
+                reportDismissScreen(customEventInterstitialListener);
             }
 
-            // Collapsed and dismissed both map to onDismissScreen.
+            // Collapsed and dismissed both end the display; whichever arrives first reports
+            // onDismissScreen and the other is ignored.
             @Override
             public void onAdDismissed(Ad ad) {
-                customEventInterstitialListener.onDismissScreen();
+                reportDismissScreen(customEventInterstitialListener);
             }
         });
 
@@ -84,9 +104,32 @@
     @Override
     public void showInterstitial() {
         // The null check covers a show before any request or after destroy, and the isShowing
-        // check stops a second call from showing the ad again while it is on screen.
+        // check stops a second call from showing the ad again while it is on screen. showAd
+        // returns false when nothing was put on screen, and then no screen is reported.
         if (mInterstitialAd != null && !mInterstitialAd.isShowing()) {
-            mInterstitialAd.showAd();
+            if (mInterstitialAd.showAd()) {
+                reportPresentScreen(mListener);
+            }
+        }
+    }
+
+    /**
+     * Reports onPresentScreen unless the current display has already been reported.
+     */
+    private void reportPresentScreen(CustomEventInterstitialListener listener) {
+        if (!mScreenPresented) {
+            mScreenPresented = true;
+            listener.onPresentScreen();
+        }
+    }
+
+    /**
+     * Reports onDismissScreen once for a display that was reported as presented.
+     */
+    private void reportDismissScreen(CustomEventInterstitialListener listener) {
+        if (mScreenPresented) {
+            mScreenPresented = false;
+            listener.onDismissScreen();
         }
     }
 }
